DividerItemDecoration only works properly for lists laid out from top to bottom or from left to right. In a reversed list, or a horizontal list in a right-to-left layout, the outermost edge gets a divider while the last two items touch with nothing between them. Even in an ordinary list, the last child currently on screen never gets its divider painted, so its reserved gap stays blank while more items follow. Dividers should appear between every pair of neighbouring items in all of these layouts, and the final item of the data should still have none.

The decoration has two halves that must agree: getItemOffsets reserves space, and the two draw functions paint into it. At present they decide in different ways which items have a divider, and both assume that the next item always lies below or to the right. Each of these causes a visible fault.

The first fault is the mismatch between the halves. getItemOffsets compares viewAdapterPosition with state.itemCount - 1, so only the last item of the data set goes without a gap. The draw loops run over 0 until parent.childCount - 1, so they skip the last attached child, whatever item it shows. The two rules agree only when the last attached child happens to be the last item.

Take a vertical list of ten items with positions 0 to 4 attached. childCount becomes 4, so the loop visits children 0 to 3. The child at position 4 is skipped, although 4 is not 9 and getItemOffsets has reserved a gap under it. If its decorated bottom is 510 and the intrinsic height is 2, the rows from 508 to 510 stay blank until another child is attached after it. With a test on the adapter position, the same child is painted at 508 to 510 straight away.

The second fault is about direction. The vertical branch of getItemOffsets sets only the bottom of outRect, and the other branch sets only the right. That is correct when position n + 1 lies below or to the right of position n. With reverseLayout, position n + 1 lies above in a vertical list, and in a horizontal list it lies to the left. A horizontal list in a right-to-left layout has the same problem without any explicit setting.

A concrete case is a reversed vertical list with three items of height 100, a divider of height 2 and exactly 304 pixels of space without padding. Item 0 sits at the bottom with decorated bounds 202 to 304, item 1 has 100 to 202, and item 2 has 0 to 100. Today the gap of item 0 is at 302 to 304, on the outer edge of the list. Item 1 has its gap at 200 to 202, and item 2 has none, so items 1 and 2 touch at 100.

With the gap on the side that faces the next position, the decorated bounds are the same, but the strips move. Item 0 gets its strip at 202 to 204, between items 0 and 1. Item 1 gets its strip at 100 to 102, between items 1 and 2. Item 2 still has none, and the outer edge is clean.

I want each question answered in one place. hasDivider takes a view and the state, and it applies the comparison that getItemOffsets uses today. isReversed takes the layout manager and says whether adapter positions run towards the top or the left. getItemOffsets and both draw loops call these two functions, so the reserved side and the painted side follow the same rules.

For isReversed, the flag comes from LinearLayoutManager.reverseLayout, and right-to-left counts only when the orientation is horizontal. The two cancel each other out: a reversed horizontal list in a right-to-left layout runs left to right again, so the function compares the two booleans with != instead of combining them with an or. A layout manager that is not a LinearLayoutManager counts as having no reverse flag, but its layout direction is still respected. The parameter is nullable because parent.layoutManager is nullable, and a null layout manager simply gives false.

One alternative is to keep the gap where it is and change which item goes without one, so that in a reversed list item 0 loses its gap instead of the last item. The strips would then also fall between neighbours, but the exempt item would depend on direction, and the rule that the final item has no divider would no longer hold. Moving the side keeps that rule intact in every direction.

Another alternative for the drawing half is to look at the insets the layout manager holds for a child and paint wherever they are not zero. Those insets are the sum of all decorations on the list, so a second decoration that adds space under the last item would suddenly attract a divider. Testing the adapter position keeps the decision within this class.

In the forward case the position of each strip does not change. The loop takes getDecoratedBottom or getDecoratedRight, subtracts the intrinsic size and adds the rounded translation, just as the present expression does. Only the reversed case reads getDecoratedTop or getDecoratedLeft, and it subtracts nothing because the gap starts at that edge. Strips therefore still follow a child while its translation is animated, in both directions.

A removed view that is still animating out can report an adapter position of -1. With items left in the list, -1 differs from state.itemCount - 1, so the view keeps its strip while it leaves, as it does today unless it is the last child. In an empty list, state.itemCount - 1 is also -1, so nothing is painted. RecyclerView also caches the offsets it receives, so a list that flips its direction after layout has to call invalidateItemDecorations to get new ones. I state that in the comment on isReversed, because the decoration is not told about such a change.

The schedule steps list constructs this decoration with orientation 1, which is RecyclerView.VERTICAL, and its own drawable. The constructor keeps its signature, so that call compiles as before. If that list is not reversed, its offsets are the same as today, and the only visible difference is the strip under the last attached child when more items follow. The comments at the top of the class and on getItemOffsets speak of below and to the right, so they have to describe the new rule.

Tests should pin the offsets first. For a divider of size 2 and a position other than the last, a vertical list expects bottom 2, or top 2 when reversed, and a horizontal list expects right 2, or left 2 when it runs right to left. Combining reverseLayout with right-to-left must give right 2 again, and the last position must give an empty rect in every case. A drawing test should record the bounds of a fake drawable for five attached children out of ten and expect five strips, then attach the final item as the last child and expect none for it.

@@ -1,9 +1,10 @@
 /*
- * Reserves a gap after each RecyclerView item and paints a Drawable into it. getItemOffsets sizes
- * the gap from the Drawable's intrinsic height below items in a vertical list, or its intrinsic
- * width to the right in a horizontal one. onDraw then paints one copy of the Drawable inside each
- * gap. The Drawable is the one passed in or, when that is null, the theme's listDivider. The
- * orientation is checked once during construction.
+ * Reserves a gap between neighbouring RecyclerView items and paints a Drawable into it.
+ * getItemOffsets sizes the gap from the Drawable's intrinsic height in a vertical list, or its
+ * intrinsic width in a horizontal one, and puts it on the side of each item that faces the next
+ * adapter position, in reversed and right-to-left lists too. onDraw then paints one copy of the
+ * Drawable inside each gap. The Drawable is the one passed in or, when that is null, the theme's
+ * listDivider. The orientation is checked once during construction.
  */
 package proposal2
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -22,7 +24,7 @@
 {
     private val divider: Drawable
     private var orientation = 0
-    private fun drawVertical(c: Canvas, parent: RecyclerView)
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
     {
         c.save()
         val top: Int
@@ -41,15 +43,19 @@
             top = 0
             bottom = parent.height
         }
-        // Stops one short of the attached child count, so the last child currently on screen gets
-        // no strip drawn.
-        val childCount = parent.childCount - 1
-        for (i in 0 until childCount)
+        val layoutManager = parent.layoutManager!!
+        val reversed = isReversed(layoutManager)
+        for (i in 0 until parent.childCount)
         {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, state)) continue
+
             val translateX = child.translationX.roundToInt()
-            val left =
-                -divider.intrinsicWidth + (parent.layoutManager!!.getDecoratedRight(child) + translateX)
+            // The gap is at the left edge of the decorated bounds when the next item sits to the
+            // left, and at the right edge otherwise.
+            val gapLeft = if (reversed) layoutManager.getDecoratedLeft(child)
+            else layoutManager.getDecoratedRight(child) - divider.intrinsicWidth
+            val left = gapLeft + translateX
             val right = left + divider.intrinsicWidth
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
@@ -57,7 +63,7 @@
         c.restore()
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView)
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
     {
         c.save()
         val left: Int
@@ -76,16 +82,21 @@
             left = 0
             right = parent.width
         }
-        val childCount = parent.childCount - 1
-        for (i in 0 until childCount)
+        val layoutManager = parent.layoutManager!!
+        val reversed = isReversed(layoutManager)
+        for (i in 0 until parent.childCount)
         {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, state)) continue
+
             val translateY = child.translationY.roundToInt()
             // Places the strip inside the gap getItemOffsets reserved. For example, a decorated
-            // bottom of 100, translationY 0 and an intrinsic height of 2 give bounds 98 to 100,
-            // and the strip moves with the child's rounded translation.
-            val top =
-                -divider.intrinsicHeight + (parent.layoutManager!!.getDecoratedBottom(child) + translateY)
+            // bottom of 100, translationY 0 and an intrinsic height of 2 give bounds 98 to 100.
+            // In a reversed list the gap is on top, so a decorated top of 100 gives 100 to 102.
+            // The strip moves with the child's rounded translation.
+            val gapTop = if (reversed) layoutManager.getDecoratedTop(child)
+            else layoutManager.getDecoratedBottom(child) - divider.intrinsicHeight
+            val top = gapTop + translateY
             val bottom = top + divider.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
@@ -101,9 +112,34 @@
     }
 
     /**
-     * Checks the adapter position against state.itemCount, so only the final item of the data set
-     * gets an empty rect. The Kotlin index syntax calls Rect.set(left, top, right, bottom), so the
-     * vertical branch sets only bottom and the other sets only right.
+     * Every item has a divider except the final one of the data set. Both getItemOffsets and the
+     * draw functions ask here, so a strip is painted for the same items that reserve a gap.
+     */
+    private fun hasDivider(view: View, state: RecyclerView.State): Boolean
+    {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return params.viewAdapterPosition != state.itemCount - 1
+    }
+
+    /**
+     * True when the next adapter position lies above or to the left of the current one. A reversed
+     * horizontal list in a right-to-left layout runs left to right again, so the two cancel out.
+     *
+     * RecyclerView caches item offsets. Call invalidateItemDecorations on it when the direction
+     * changes after layout.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager?): Boolean
+    {
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
+    /**
+     * Only the final item of the data set gets an empty rect. Any other item gets a gap on the one
+     * side that faces the next item: bottom or top in a vertical list, right or left in a
+     * horizontal one.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -112,21 +148,23 @@
         state: RecyclerView.State,
     )
     {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        val adapterPosition = params.viewAdapterPosition
-
         // Don't add a divider if this is the last view.
-        if (adapterPosition == state.itemCount - 1)
+        if (!hasDivider(view, state))
         {
             outRect.setEmpty()
-        }
-        else if (orientation == RecyclerView.VERTICAL)
-        {
-            outRect[0, 0, 0] = divider.intrinsicHeight
-        }
-        else
-        {
-            outRect[0, 0, divider.intrinsicWidth] = 0
+            return
+        }
+
+        val reversed = isReversed(parent.layoutManager)
+        if (orientation == RecyclerView.VERTICAL)
+        {
+            val height = divider.intrinsicHeight
+            if (reversed) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
+        }
+        else
+        {
+            val width = divider.intrinsicWidth
+            if (reversed) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
@@ -138,11 +176,11 @@
         // vertical strips from drawVertical.
         if (orientation == RecyclerView.VERTICAL)
         {
-            drawHorizontal(c, parent)
-        }
-        else
-        {
-            drawVertical(c, parent)
+            drawHorizontal(c, parent, state)
+        }
+        else
+        {
+            drawVertical(c, parent, state)
         }
     }
 
